With flag 5, the home grid is meant to show the fixed channel 25 in its fifth slot. When the user keeps fewer than five channels, that fixed entry never appears. The pinned channel should show up whenever flag 5 is requested, however few channels are cached.

`getUserChannel(int flag)` builds the list from the cached selected channels. Inside the loop, when `i == 4` and `flag == 5`, it puts a fixed `ChannelItem` (id 25, image `R.mipmap.cjmc`, orderId 26, selected 0) in place of the cached entry. The fixed item is therefore produced only if the loop reaches index 4, which needs at least five cached entries. The sort management screen asks for the list with flag 0 and lets the user drop channels freely, so a user can easily end up with fewer than five. The home screen then asks with its column count and gets no pinned channel at all.

I want the fixed entry to appear for flag 5 in every case. With five or more cached entries it still replaces the fifth one, exactly as today. With fewer, it is appended after the loop. Building the fixed item is needed in two spots, so I move it into a small private helper, `createFixedChannel()`, instead of copying the five setter calls. I considered padding the list with defaults up to index 4, but that would show channels the user deliberately removed. Appending only the pinned entry is the smallest change that matches the existing intent.

Some cases stay as they are. The default branch already returns `defaultUserChannels`, which contains channel 25, so it needs nothing. Flag 0 and any other flag are untouched because the append checks `flag == 5`. An empty cache never reaches the append, because it goes to the default branch. The existing comment stays true, and I add a second comment for the append case. A test should check three things: three cached selected rows with flag 5 give four items ending in id 25; six rows with flag 5 give six items with id 25 at index 4; three rows with flag 0 give three items.

For example, with three cached selected channels and flag 5, the present code returns three items and no id 25. The new code returns four items, the last one id 25 with orderId 26. With seven cached channels and flag 5, both versions return seven items with the fifth replaced by id 25.

@@ -115,13 +115,7 @@
         if ((i == 4) && (flag == 5))
         {
           // with flag 5 the fifth entry is always replaced by the fixed channel 25
-          ChannelItem fixedItem = new ChannelItem();
-          fixedItem.setId(25);
-          fixedItem.setName("");
-          fixedItem.setImageId(R.mipmap.cjmc);
-          fixedItem.setOrderId(26);
-          fixedItem.setSelected(0);
-          list.add(fixedItem);
+          list.add(createFixedChannel());
         }
         else
         {
@@ -134,6 +128,9 @@
           list.add(channelItem);
         }
       }
+      // with flag 5 and fewer than five cached entries the fixed channel 25 is appended instead
+      if ((flag == 5) && (count < 5))
+        list.add(createFixedChannel());
     }
     else
     {
@@ -190,6 +187,17 @@
     }
   }
 
+  private ChannelItem createFixedChannel()
+  {
+    ChannelItem fixedItem = new ChannelItem();
+    fixedItem.setId(25);
+    fixedItem.setName("");
+    fixedItem.setImageId(R.mipmap.cjmc);
+    fixedItem.setOrderId(26);
+    fixedItem.setSelected(0);
+    return fixedItem;
+  }
+
   private void initDefaultChannel()
   {
     Log.d("deleteAll", "deleteAll");
